An org request cannot say how its parts came to hold what they hold. Reading a part through its plain getter stores an empty object, and after that the part looks just like one the caller supplied. A plan or name set to null on purpose looks like one nobody mentioned, and the next read turns it into an empty value. Code acting on the request needs to ask, for any part, whether it was untouched, created by a read, given a value or cleared, and to list the parts that were set. Existing getters and setters must return what they return today.

This class carries one org request in pieces, and every piece follows the same rule: the plain getter creates an empty object when the field is null and stores it. That suits code that fills a request, because it can chain straight into a setter on the piece. It suits code that later interprets the request much less, because a read leaves a mark that nobody can recognise as a read.

The cause is that each field carries two facts in one reference. The first is the value, and the second is whether anybody decided on it. While the field is null, the second fact is already ambiguous, since null means either that no setter ran or that a setter was given null. Once a creating getter runs, the field is not null any more and both of those stories look like a supplied empty object.

The new name shows it most clearly. Its comment promises that with init false a name that was never set stays null, which tells it apart from a set empty name. That holds only until somebody calls getNewName(), which stores an empty string in the field. From then on the overload returns the field as it is, so an untouched name and a name set to "" give the same answer.

Take a fresh object and call getNewName(), then getNewName(false). Under the present lines the second call returns "", exactly as it does after setNewName(""). With the new lines both calls still return the same strings, but originOf(Piece.NEW_NAME) answers CREATED in the first case and ASSIGNED in the second, so the difference survives the read.

The plan is the second example. After setPlanEntity(null) followed by getPlanEntity(), the field holds an empty PlanEntity, and the fact that null was passed is gone. With the new lines the origin is CLEARED after the setter and becomes RECREATED after the getter. On an object where only getPlanEntity() was called, it is CREATED. The returned plan is an equally empty object in both cases, as it is now.

I could instead make the getters stop storing what they create. That would break the way requests are filled. CAppsOrgService calls getSubclientCommonProp() three times in a row and sets one value on each result, so all three calls must reach the same stored object. The storing stays, and the class records it.

A single flag per field saying that a setter ran is also too little. It cannot separate a value from a deliberate null, and it says nothing of a null that a read has since covered up. I want five answers: UNTOUCHED, CREATED, ASSIGNED, CLEARED and RECREATED. They form one small state per piece, so one map from Piece to Origin holds them, and no combination of flags can contradict itself.

The transitions are few. A setter always decides the state afresh: null gives CLEARED, anything else gives ASSIGNED. A getter changes the state only inside its null check, so reading an assigned piece records nothing. When it does create, it turns CLEARED into RECREATED and otherwise writes CREATED. A second read finds the field filled and leaves the state alone.

CREATED must not be read as empty. The same service fills the instance piece only through getInstanceProp(), setting the endpoint and the org id and type on it, and never calls its setter. That piece is CREATED and full of data. The class cannot notice changes made inside an object it has handed out, so the comment on the constant says that the caller may have filled it in, and a consumer has to look at the content.

CLEARED needs similar care. The service passes org.getPlan() on to setPlanEntity whatever it is, so a null there would be recorded as a clearing, although the person behind the request may simply have left the plan out. The class reports what its setter was given, and that is all it can know. Whether null means removing the plan is for the consuming code to settle, and it still has to be checked before anything acts on it.

Besides the question about one piece, a consumer wants to walk over the pieces that were decided on. piecesSet() returns those whose setter has been called, which covers ASSIGNED, CLEARED and RECREATED and leaves out CREATED and UNTOUCHED. It builds a new EnumSet on each call, so changing the result does not touch the record, and the pieces come in the order in which the enum declares them.

The fields are package-private, and I keep their types and names because code in the same package may use them. The price is that a direct write to a field bypasses the record, and the comment on originOf says so. The map itself is private and transient: if some tool turns these objects into data by walking their fields, it probably skips transient ones, and the new methods do not have getter names that a bean-based tool would pick up.

Two comments need attention along with the code. The one on getNewName(boolean) has to name the condition under which its null stops being a reliable sign, and point to the origin instead. The summary at the top of the file describes creating and replacing, and it should also say that the class now remembers which of these happened. The getters and setters keep their signatures and the values they return, so present callers compile and behave as before.

A test should run every piece through the same sequence, because the likeliest slip is a getter or setter that records under the wrong constant. For each one it should check UNTOUCHED on a new object, CREATED after the plain getter, ASSIGNED after a value, CLEARED after null and RECREATED after the next read, and that the other seven stay UNTOUCHED meanwhile. It should also pin that an assigned value stays ASSIGNED when read, that an empty name counts as assigned, and that piecesSet() omits a piece that was only read.

@@ -6,8 +6,17 @@
  * taking init does the same when init is true and otherwise returns the field as is, possibly
  * null. A setter replaces the field, even with null, which the next creating getter then replaces
  * again.
+ *
+ * Since a created object looks like a supplied one, the class also remembers for every field
+ * whether a setter was called, whether it passed null, and whether a getter created the object.
+ * originOf answers this for one field, and piecesSet lists the fields whose setter was called.
  */
 package telnerex.web.capps.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import telnerex.msgs.web.App.GeneralCloudProperties;
 import telnerex.msgs.web.App.SalesforceBackupsetProps;
@@ -18,6 +27,46 @@
 import telnerex.msgs.web.CvEntities.SubClientEntity;
 
 public class SalesforceOrg {
+
+    /**
+     * Names the fields of the request, so that the same question can be asked about any of them.
+     */
+    public enum Piece {
+        ENTITY,
+        INSTANCE_PROP,
+        BACKUPSET_PROP,
+        SUBCLIENT_PROP,
+        GENERAL_PROP,
+        PLAN_ENTITY,
+        NEW_NAME,
+        SUBCLIENT_COMMON_PROP
+    }
+
+    /**
+     * Tells how a piece came to hold what it holds now.
+     */
+    public enum Origin {
+        /** No setter was called and no getter has created anything. */
+        UNTOUCHED,
+
+        /**
+         * No setter was called, but a getter created an empty object. The caller may have filled
+         * it in since, so this does not mean that the piece is empty.
+         */
+        CREATED,
+
+        /** The last setter call passed a value. */
+        ASSIGNED,
+
+        /** The last setter call passed null, and the piece is still null. */
+        CLEARED,
+
+        /** The last setter call passed null, and a getter has created an empty object since. */
+        RECREATED
+    }
+
+    // Transient, because it describes the request and is not a part of it.
+    private final transient Map<Piece, Origin> origins = new EnumMap<Piece, Origin>(Piece.class);
 
     SubClientEntity entity;
     SalesforceInstance instanceProp;
@@ -31,6 +80,7 @@
     public PlanEntity getPlanEntity() {
         if(planEntity == null){
             planEntity = new PlanEntity();
+            noteCreated(Piece.PLAN_ENTITY);
         }
         return planEntity;
     }
@@ -48,11 +98,13 @@
 
     public void setPlanEntity(PlanEntity planEntity) {
         this.planEntity = planEntity;
+        noteSet(Piece.PLAN_ENTITY, planEntity);
     }
 
     public SubClientEntity getEntity() {
         if(entity == null) {
             entity = new SubClientEntity();
+            noteCreated(Piece.ENTITY);
         }
         return entity;
     }
@@ -66,11 +118,13 @@
 
     public void setEntity(SubClientEntity entity) {
         this.entity = entity;
+        noteSet(Piece.ENTITY, entity);
     }
 
     public SalesforceInstance getInstanceProp() {
         if(instanceProp == null){
             instanceProp = new SalesforceInstance();
+            noteCreated(Piece.INSTANCE_PROP);
         }
         return instanceProp;
     }
@@ -84,11 +138,13 @@
 
     public void setInstanceProp(SalesforceInstance instanceProp) {
         this.instanceProp = instanceProp;
+        noteSet(Piece.INSTANCE_PROP, instanceProp);
     }
 
     public SalesforceBackupsetProps getBackupsetProp() {
         if(backupsetProp == null){
             backupsetProp = new SalesforceBackupsetProps();
+            noteCreated(Piece.BACKUPSET_PROP);
         }
         return backupsetProp;
     }
@@ -102,11 +158,13 @@
 
     public void setBackupsetProp(SalesforceBackupsetProps backupsetProp) {
         this.backupsetProp = backupsetProp;
+        noteSet(Piece.BACKUPSET_PROP, backupsetProp);
     }
 
     public SalesforceSubClient getSubclientProp() {
         if(subclientProp == null) {
             subclientProp = new SalesforceSubClient();
+            noteCreated(Piece.SUBCLIENT_PROP);
         }
         return subclientProp;
     }
@@ -120,11 +178,13 @@
 
     public void setSubclientProp(SalesforceSubClient subclientProp) {
         this.subclientProp = subclientProp;
+        noteSet(Piece.SUBCLIENT_PROP, subclientProp);
     }
 
     public GeneralCloudProperties getGeneralProp() {
         if(generalProp == null){
             generalProp = new GeneralCloudProperties();
+            noteCreated(Piece.GENERAL_PROP);
         }
         return generalProp;
     }
@@ -138,6 +198,7 @@
 
     public void setGeneralProp(GeneralCloudProperties generalProp) {
         this.generalProp = generalProp;
+        noteSet(Piece.GENERAL_PROP, generalProp);
     }
 
     /**
@@ -147,13 +208,15 @@
     public String getNewName() {
         if(newName == null){
             newName = new String();
+            noteCreated(Piece.NEW_NAME);
         }
         return newName;
     }
 
     /**
-     * With init false, a name that was never set stays null, which tells "never set" apart from a
-     * set empty name.
+     * With init false, a name that was never set stays null, but only until getNewName() is called
+     * and stores "". originOf(Piece.NEW_NAME) tells "never set" apart from a set empty name in
+     * either case.
      */
     public String getNewName(boolean init) {
         if(init) {
@@ -165,11 +228,13 @@
 
     public void setNewName(String newName) {
         this.newName = newName;
+        noteSet(Piece.NEW_NAME, newName);
     }
 
     public SubClientCommonProp getSubclientCommonProp() {
         if(subclientCommonProp == null){
             subclientCommonProp = new SubClientCommonProp();
+            noteCreated(Piece.SUBCLIENT_COMMON_PROP);
         }
         return subclientCommonProp;
     }
@@ -187,5 +252,53 @@
      */
     public void setSubclientCommonProp(SubClientCommonProp subclientCommonProp) {
         this.subclientCommonProp = subclientCommonProp;
+        noteSet(Piece.SUBCLIENT_COMMON_PROP, subclientCommonProp);
+    }
+
+    /**
+     * Asking creates nothing and changes nothing. Only the getters and setters keep the record, so
+     * a field written directly from within the package is not noticed here.
+     */
+    public Origin originOf(Piece piece) {
+        Origin origin = origins.get(piece);
+        if(origin == null) {
+            return Origin.UNTOUCHED;
+        }
+        return origin;
+    }
+
+    /**
+     * Lists the pieces whose setter was called, with a value or with null. A piece that was only
+     * created by a getter is left out, even if it was filled in afterwards. The set is a new one
+     * on every call.
+     */
+    public Set<Piece> piecesSet() {
+        Set<Piece> pieces = EnumSet.noneOf(Piece.class);
+        for(Map.Entry<Piece, Origin> entry : origins.entrySet()) {
+            if(entry.getValue() != Origin.CREATED) {
+                pieces.add(entry.getKey());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Called by a getter that has just replaced null, so a null passed to the setter before is
+     * still remembered.
+     */
+    private void noteCreated(Piece piece) {
+        if(originOf(piece) == Origin.CLEARED) {
+            origins.put(piece, Origin.RECREATED);
+        } else {
+            origins.put(piece, Origin.CREATED);
+        }
+    }
+
+    private void noteSet(Piece piece, Object value) {
+        if(value == null) {
+            origins.put(piece, Origin.CLEARED);
+        } else {
+            origins.put(piece, Origin.ASSIGNED);
+        }
     }
 }
